The letter index bar gives no visual feedback while it is being used. When the user drags a finger along it, nothing on the bar shows which letter is currently under the finger, so it is hard to tell where the list will jump. The letter under the finger should stand out while the finger is down, and the bar should go back to its plain look once the touch ends or is cancelled.

Right now every letter is drawn with the same paint, in the single grey the constructor sets. `onTouchEvent` turns the y position of ACTION_DOWN and ACTION_MOVE into an index, clamps it into range, reports `LETTERS[index]` to the callback and returns true. Every other action, including ACTION_UP and ACTION_CANCEL, goes straight to `super.onTouchEvent`. The bar keeps no record of which band is being touched, so `onDraw` has nothing to go on and the user gets no feedback. The thing that is missing is state: the index of the band under the finger, or -1 when there is no touch.

I will add an int field `selected`, starting at -1, and two colour constants. One keeps the existing grey and the other is a highlight colour. In `onDraw` the loop sets the paint colour for each letter, using the highlight colour when `i == selected` and the grey otherwise. I set it on every pass, not only for the one letter, so the shared paint never carries the highlight over to the letters after it. In `onTouchEvent` the band is recorded after the clamp, and `invalidate()` is called only when the index actually changes, so a drag that stays inside one band does not redraw on every move. On ACTION_UP or ACTION_CANCEL the selection is cleared and the view is invalidated, but only if something was selected. Those actions then still fall through to `super.onTouchEvent` as they do today.

I considered returning true for ACTION_UP as well, but that would change what the view reports for an action it does not handle now. Only the redraw is needed. The callback still fires on every down and move event exactly as before, so `WorldClockActivity`'s scroll-to-letter logic sees no difference. The public `LETTERS` array and `setOnLetter` are untouched. The constructor's `setColor` call becomes redundant, but it is harmless, so I leave it alone.

Take the example already in the comment, with height 460 and y = 45. That gives index 2, "B". Today "B" is drawn grey like every other letter. With the change, `selected` becomes 2 and "B" is drawn in the highlight colour. A move to y = 50 gives 50 / 460 * 23 = 2.5, which is still index 2, so there is no invalidate. A move to y = 65 gives 3.25, which is index 3, "C", so the highlight moves and the view redraws. A move above the view clamps to 0 and highlights "#". A move below it clamps to 22 and highlights "Z". Lifting the finger resets `selected` to -1 and every letter is grey again. ACTION_CANCEL matters because a parent can steal the gesture, and without handling it the highlight would stay stuck.

A test should cover three things. First, a down event followed by moves in the same band leaves the selected index fixed. Second, crossing a band boundary changes it. Third, both up and cancel clear it, so the next draw paints every letter in the normal colour. It should also confirm that the callback still receives the same letters as before.

@@ -31,6 +31,12 @@
     private final Paint paint;
     private OnLetter onLetter;
 
+    private static final int COLOR_NORMAL = 0xFF8E8E93;
+    private static final int COLOR_SELECTED = 0xFF007AFF;
+
+    /** Index of the letter under the finger, or -1 when the bar is not being touched. */
+    private int selected = -1;
+
     public CityIndexBar(Context context) {
         this(context, null);
     }
@@ -53,6 +59,8 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = (fm.bottom - fm.top) / 2F - fm.bottom;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter under the finger is drawn in the highlight color, the rest in the normal one.
+            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             // Each letter is centered in its band at i * step + step / 2.
             canvas.drawText(LETTERS[i], getWidth() / 2F, i * step + step / 2F + baseline, paint);
         }
@@ -66,11 +74,22 @@
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             if (index < 0) index = 0;
             if (index >= LETTERS.length) index = LETTERS.length - 1;
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
             if (onLetter != null) onLetter.onLetter(LETTERS[index]);
             // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_MOVE events
             // arrive here.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch is over, so no letter stays highlighted.
+            if (selected != -1) {
+                selected = -1;
+                invalidate();
+            }
+        }
         return super.onTouchEvent(event);
     }
 }
